The gallery tests cover the storage permission flow only when it ends in refusal. One test forces the rationale dialog, answers the request with a denial and checks that nothing is written. There is no test that the photo the user asked for is saved and offered once the permission is granted. Nor is there one for the request made without a rationale dialog, or for a denied request leaving a stale photo behind for the next save. The wanted tests pin down that a grant completes the save that was asked for, that a denial leaves nothing pending, and that the existing checks stay as strict as they are.

Today `withoutStoragePermissionNothingIsSaved` is the only test that goes through the permission request. It marks `WRITE_EXTERNAL_STORAGE` as one that should show a rationale and long-presses grid child 0 to pick the wallpaper entry. It then clicks the positive button of the support `AlertDialog` that appears and checks that `getLastRequestedPermission().requestCode` is 2. It answers with `onRequestPermissionsResult(2, ..., new int[] {-1})` and checks that `saved("wallpaper.jpg")` does not exist. The last checks are that the only started activity is the `ACTION_REQUEST_PERMISSIONS` one, followed by null.

Every other wallpaper test calls `grantStorage()` before the long press, so the gallery never has to ask. That leaves a real gap. The denial test's own name suggests the opposite case, where a granted permission does save something, and no test asks for it. If the gallery dropped the pending photo when the request was answered, or saved the wrong grid position, the suite would stay green. The same holds if it needed a second long press after the grant.

The purpose of this work is to cover the granted side of the request and the path without a rationale. It also has to cover what a denial leaves behind. I am adding tests. I remove no check, and no existing assertion becomes weaker.

The denial test already contains the sequence every new test needs: force the rationale, pick the wallpaper entry at some position, confirm the dialog, idle and check the request code. Copying that block three times would be noisy. So I move it into a private helper, `requestStorageThroughRationale(int position)`, which takes the grid position as an argument. The denial test keeps position 0 and calls the helper, and the helper still asserts the request code, so the denial test checks exactly what it checked before.

The request code 2 appears as a bare literal twice in that test, once in the assertion and once in `onRequestPermissionsResult`. With more tests delivering results, a named constant near `FILES`, `STORAGE_REQUEST`, makes it clear that the result is answered with the same code the gallery used. It is package-private and static like `FILES`, and nothing outside the class depends on the literal.

Answering the request is the second repeated step. A helper `answerStorageRequest(int result)` calls `onRequestPermissionsResult` with `STORAGE_REQUEST`, the single permission and the given result, then calls `Screens.idle()`. The current denial test does not idle after delivering the result. Adding the idle makes that test stricter: a save posted to the looper after the denial would now run before `assertFalse(saved("wallpaper.jpg").exists())` and would be caught. The `-1` stays in the denial test next to its existing comment, which remains true.

For the grant I pass `PackageManager.PERMISSION_GRANTED`, which is in reach because `PackageManager` is already imported. The gallery probably checks the permission again before writing, as many apps do. So I also call `grantStorage()` before delivering the result, which matches what the system records before it answers. Without that call, a correct gallery could still fail the test because the shadow reports the permission as missing.

In `setAsWallpaperSavesACopyAndOffersIt`, the check of the chooser offering the saved copy is five lines. They take the next started activity, assert `ACTION_CHOOSER`, unwrap `EXTRA_INTENT`, assert `ACTION_ATTACH_DATA` and assert non-null data. The grant test needs the same check after the permission request. I move those five lines into `assertOffersToAttach()` with the same assertions in the same order, and that test calls it. Its behaviour does not change.

The first new test, `grantingStoragePermissionAfterTheRationaleSavesThePendingPhoto`, goes through the rationale for grid position 1. It then grants and answers with `PERMISSION_GRANTED`. Under the present lines no test reaches this state. Under the new lines it expects `saved("wallpaper.jpg")` to hold the same bytes as `asset(1)`, the green square. It picks position 1 rather than 0 on purpose: a gallery that forgot the pending position and fell back to the first photo would write `asset(0)` and fail the byte comparison. The started-activity order is then pinned. First comes the `ACTION_REQUEST_PERMISSIONS` intent from the request, then the chooser checked by `assertOffersToAttach()`.

The second new test covers the branch the rationale flag hides. `shouldShowRequestPermissionRationale` is false unless a test sets it, and this test does not set it. After picking the wallpaper entry on grid child 3, the latest dialog must not be a support `AlertDialog`. The context menu is an `android.app.AlertDialog`, which is a different class, so `instanceof` tells the two apart. The request code must be `STORAGE_REQUEST`, and no copy may exist yet. After the grant, `wallpaper.jpg` must hold `asset(3)`. Together these say that the gallery asks straight away when there is nothing to explain, and that it finishes the save the same way.

The third new test checks what a denial leaves behind. It denies a request for photo 0 through the rationale, then grants storage and picks the wallpaper entry on photo 2 directly. The gallery now holds the permission, so it saves immediately. The expectation is that `wallpaper.jpg` holds `asset(2)` and that `wallpaper1.jpg` does not exist. A gallery that kept the denied photo pending and wrote it once permission appeared would fail on one of those two checks. This also ties the naming rule from the existing save test, where the second save goes to `wallpaper1.jpg`, to the refused attempt. A denial must not take up a name.

There are edge cases in the tests themselves. Robolectric does not clear the rationale flag between calls, so in the third test it is still true when photo 2 is picked. Because `grantStorage()` runs first, the gallery should not consult the rationale at all, and no dialog is needed. The new tests read files with `FileInputStream` and the existing static `read`, so the byte comparison covers the whole file, as in the other save tests. Every new test that touches files declares `throws Exception`, like its neighbours.

The static helpers `asset`, `read`, `saved` and `pickFromContextMenu`, which the content tests call, keep their signatures and behaviour. The header comment says the class checks "the storage permission flow". I extend that phrase to say the flow is checked both when it is refused and when it is granted, so the description matches the tests. The new helpers are private instance methods, like `grantStorage`, because they use the `gallery` and `grid` fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo gallery under Robolectric after reaching it by a tap on the home screen. It
  * checks the grid, thumbnail loading, opening the pager, sharing through a content provider,
- * saving a photo as wallpaper, the storage permission flow and the wallpaper-changed toast. Before
+ * saving a photo as wallpaper, the storage permission flow when it is refused and when it is
+ * granted, with or without a rationale, and the wallpaper-changed toast. Before
  * each test, openFromHome clears the thumbnail cache and stores the gallery and its RecyclerView
  * in fields. The static helpers read asset bytes and saved files, so each result is compared byte
  * for byte with the photo at the same grid position.
@@ -49,6 +50,12 @@
      * the per-position assertions rely on.
      */
     static final String[] FILES = {"red_circle.jpg", "green_square.jpg", "blue_triangle.jpg", "orange_diamond.jpg"};
+
+    /**
+     * Request code the gallery passes with its storage permission request; the tests answer the
+     * request with the same code.
+     */
+    static final int STORAGE_REQUEST = 2;
 
     /**
      * The tests check for the copied photo at this path, in a named folder under the shared
@@ -117,6 +124,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Forces the rationale path for the storage permission, asks for a wallpaper of the photo at
+     * that grid position and confirms the explanatory dialog, which leaves one permission request
+     * pending with STORAGE_REQUEST.
+     */
+    private void requestStorageThroughRationale(int position) {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pickFromContextMenu(grid.getChildAt(position), R.string.photo_context_menu_wallpaper);
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Answers the pending storage request as the system would, with that result, and drains the
+     * looper so whatever the gallery does in response completes before the caller asserts.
+     */
+    private void answerStorageRequest(int result) {
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        Screens.idle();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a chooser wrapping an ATTACH_DATA
+     * intent that carries the saved copy as its data.
+     */
+    private void assertOffersToAttach() {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
+    }
+
     @Test
     public void bindsOneCellPerPhotoAtTheComputedColumnsAndTheThumbnailsArrive() throws Exception {
         // The window is 320 px wide: 320 / 106 rounds up to 4 columns of 80 px.
@@ -164,11 +206,7 @@
         grantStorage();
         pickFromContextMenu(grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
         assertArrayEquals(asset(0), read(new FileInputStream(saved("wallpaper.jpg"))));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertNotNull(attach.getData());
+        assertOffersToAttach();
 
         // A second save must not overwrite the first: it goes to wallpaper1.jpg and holds photo
         // 2's bytes.
@@ -180,19 +218,54 @@
     public void withoutStoragePermissionNothingIsSaved() {
         // Forces the rationale path: the app shows an explanatory dialog first, and its positive
         // button makes the permission request.
-        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        pickFromContextMenu(grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
-        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        requestStorageThroughRationale(0);
         // -1 is PERMISSION_DENIED, so the request is refused and no copy may be written.
-        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        answerStorageRequest(-1);
         assertFalse(saved("wallpaper.jpg").exists());
         // The permission request is the only activity started; the null that follows shows nothing
         // else was launched after the denial.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingStoragePermissionAfterTheRationaleSavesThePendingPhoto() throws Exception {
+        requestStorageThroughRationale(1);
+        // The system records the grant before the result arrives, so a later permission check by
+        // the gallery passes as well.
+        grantStorage();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        // The photo long-pressed before the request is the one saved, under the first free name;
+        // position 1 rules out a fallback to the first photo.
+        assertArrayEquals(asset(1), read(new FileInputStream(saved("wallpaper.jpg"))));
+        // The permission request comes first, then the offer to set the saved copy.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertOffersToAttach();
+    }
+
+    @Test
+    public void withoutARationaleThePermissionIsRequestedStraightAway() throws Exception {
+        // The rationale flag is false unless a test sets it, so no explanatory dialog may come
+        // between the context menu and the request.
+        pickFromContextMenu(grid.getChildAt(3), R.string.photo_context_menu_wallpaper);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertFalse(saved("wallpaper.jpg").exists());
+        grantStorage();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset(3), read(new FileInputStream(saved("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void aDeniedRequestLeavesNothingPendingForTheNextSave() throws Exception {
+        requestStorageThroughRationale(0);
+        answerStorageRequest(-1);
+        // Once storage is granted, a save of another photo takes the first name, and the refused
+        // photo 0 is not written alongside it.
+        grantStorage();
+        pickFromContextMenu(grid.getChildAt(2), R.string.photo_context_menu_wallpaper);
+        assertArrayEquals(asset(2), read(new FileInputStream(saved("wallpaper.jpg"))));
+        assertFalse(saved("wallpaper1.jpg").exists());
     }
 
     @Test
